Reading or filling the monthly quantities of a sales-order summary row by month number is awkward: there are twelve separately named fields and nothing maps 1–12 onto them. Code that loops over months has to spell out all twelve calls. The row should offer month-indexed access, and months outside 1–12 should be rejected.

Today the row holds its monthly figures in twelve fields, numSum01 through numSum12. Each has its own getter and setter, and nothing ties a month number to them. The row builder probably computes each month with a helper like sum(lines, m) and then needs a different setter call for every month. Tests that check a given month likewise pick the matching named getter by hand. Any code that loops from 1 to 12 ends up with a twelve-way branch of its own, and it is easy to pair month 10 with numSum01 by a slip of the finger.

I want a getter and a setter keyed by month number, placed next to the existing per-month accessors. The getter builds an array of the twelve values and indexes it with month - 1. The setter switches on the month and delegates to the matching named setter. Both go through the existing getters and setters rather than the fields. This matters because equals, hashCode and toString already read through the getters, so a subclass that overrides one per-month accessor sees its override respected here too. I don't replace the twelve fields with an array or a list. That would change the bean properties Swagger documents and the serialized shape the RPC relies on. Both new methods take a parameter, so neither is a bean property, and serializers ignore them.

Month numbers outside 1–12 must not silently fall through. Both methods throw IllegalArgumentException with the same message, "month must be between 1 and 12: " followed by the value. The getter checks the bound before indexing, so it never leaks an ArrayIndexOutOfBoundsException. A null value passed to the setter is stored as is, the same as the named setters do. Nothing else changes. numSum is still not derived from the months, and equals and hashCode keep the same twenty-three fields.

Take a row whose numSum03 was set to 0. Today the only getter for it is getNumSum03(). With the change, getNumSumOfMonth(3) also returns that same 0, and setNumSumOfMonth(12, 50) leaves getNumSum12() at 50. getNumSumOfMonth(0) and setNumSumOfMonth(13, x) both throw. A test should pin down that every month from 1 to 12 maps to its own field in both directions, and that 0 and 13 are rejected.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * Returns the quantity of the given month, 1 for numSum01 up to 12 for numSum12.
+     * Any other month is rejected with IllegalArgumentException.
+     */
+    public BigDecimal getNumSumOfMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        BigDecimal[] months = {getNumSum01(), getNumSum02(), getNumSum03(), getNumSum04(), getNumSum05(), getNumSum06(),
+                getNumSum07(), getNumSum08(), getNumSum09(), getNumSum10(), getNumSum11(), getNumSum12()};
+        return months[month - 1];
+    }
+
+    /**
      * Setters store the argument with no validation or defaulting, so null and empty strings are
      * kept exactly as given.
      */
@@ -371,6 +384,28 @@
 
     public void setNumSum12(BigDecimal numSum12) {
         this.numSum12 = numSum12;
+    }
+
+    /**
+     * Stores the quantity of the given month, 1 for numSum01 up to 12 for numSum12.
+     * Any other month is rejected with IllegalArgumentException.
+     */
+    public void setNumSumOfMonth(int month, BigDecimal value) {
+        switch (month) {
+            case 1: setNumSum01(value); break;
+            case 2: setNumSum02(value); break;
+            case 3: setNumSum03(value); break;
+            case 4: setNumSum04(value); break;
+            case 5: setNumSum05(value); break;
+            case 6: setNumSum06(value); break;
+            case 7: setNumSum07(value); break;
+            case 8: setNumSum08(value); break;
+            case 9: setNumSum09(value); break;
+            case 10: setNumSum10(value); break;
+            case 11: setNumSum11(value); break;
+            case 12: setNumSum12(value); break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
